When a user picks the path of an included schema, some of the selected module's schemas never show up among the choices: reserved ones, the schema this data model publishes, and those another inclusion already uses. Nothing says so, because the user documentation of this constraint is always empty. An unselected or unknown module gives no choices and no explanation either. The documentation should state how many schemas can be chosen, which paths are left out and for which reason, or why nothing can be chosen. The choices themselves must stay exactly as they are.

The gap is in what the user is told, not in what the user is offered. toUserDocumentation returns null whatever the context is, while the filtering in getSchemasForModule quietly drops paths for several different reasons. Someone who knows that a module holds a certain schema and does not find it in the list has no way to learn whether it is reserved, whether it is the model's own target, or whether another inclusion has it.

The cause is that the reason is known only for an instant. Each test in the loop that skips a schema ends in a bare continue, so by the time the method returns allowedValues the distinction between a reserved schema and an already included one is gone. The same happens before the loop: getValues returns null for missing schema properties, for an empty module name and for a module that does not resolve, and those cases look the same from outside.

The first idea is to write a fixed sentence in toUserDocumentation that lists the general rules. That is cheap, but it leaves the user to work out which rule applies to the missing path, and that is the part they cannot do from the screen. The documentation method receives a ValueContext, just as getValues does, so it can speak about the actual module and the actual paths.

The second idea is to let toUserDocumentation run its own loop over the module's schemas. I reject that because the two loops would have to agree on every condition, including the singlePass parts, and the text would start to lie the first time one of them changed. The decision and its explanation should come out of the same pass.

So getSchemasForModule returns a small private holder, SchemaChoices, instead of a plain list. It has one list for the allowed paths and one for each reason a path is left out. Each of the three branches that skip a schema with a known path notes that path before continuing. The conditions themselves stand as they are, and so does their order, so a schema that is both reserved and already included is reported once, as reserved.

getValues then hands back only the allowedPaths list. It is filled at the same point in the loop where allowedValues is filled today, so the content and the order of the choices do not move. It also keeps giving null when there is no module name or no module, because a caller may well treat null and an empty list differently.

Schemas that fail the isPackagedInModule test need a separate thought. They are skipped before the cast to SchemaInModuleName, and the path is read from that type, so there is no path to report for them. They are not really the module's schemas from the user's point of view either. I leave that branch alone and say in the holder's comment that such schemas appear in no list.

The documentation needs the same two preliminary steps as getValues: find the module name, then resolve it. I split these into getSelectedModuleName and resolveModule, so that the text can tell the two failures apart. With no name it says that a module has to be selected first; with a name that does not resolve it quotes the name, which is what someone needs in order to spot a typing mistake or a module that is not deployed. resolveModule declares InvalidSchemaException, as getValues does around the same statements today, and both callers already declare it.

Take a module named orders that contains /a.xsd, /b.xsd and a reserved /r.xsd, and suppose another inclusion already points at /b.xsd. Today getValues gives a list with /a.xsd alone and toUserDocumentation gives null. Afterwards getValues still gives /a.xsd alone, and the documentation reads "Schemas that can be chosen in module 'orders': 1. Reserved: /r.xsd. Already included by another inclusion: /b.xsd." The sentence about the published schema is absent because nothing falls under it.

Now take an inclusion whose module name is ordrs, with no such module. Today both methods give null. Afterwards getValues still gives null, while the documentation reads "No schema can be chosen because module 'ordrs' cannot be found." If the module name is empty, or the schema properties are missing altogether, the text is "No schema can be chosen until a module is selected."

The path that the edited inclusion itself uses must not be reported as taken. The check compares UUIDs and answers false when the matching inclusion is the one being edited, so such a path goes on to the allowed list and never reaches includedPaths. Since the documentation relies on that same answer, it follows suit without any extra rule.

One risk is the context. Until now toUserDocumentation ignores it, so any value is harmless, null included. I therefore return null for a null context, as happens today. Whether the platform ever asks for the documentation with a context that does not sit on an inclusion still has to be checked, because newSchemaIncludedForRead would then probably fail. The documentation also now costs one scan of the module's schemas, probably about what opening the list costs.

The texts are in English regardless of the locale argument. Translating them would take resource files and a decision on where they live, which goes beyond this constraint, and displayOccurrence does not look at its locale either. Reserved paths become readable in the documentation; I think that is right, since the point is to explain why they cannot be picked, and they remain impossible to choose from the list.

Tests should pin down both sides. For getValues, the same paths in the same order as before, and null for missing properties, an empty name and an unresolved module. For the documentation, one case for each reason on its own, one with all three together to fix the order of the sentences, one with nothing left out, where only the count appears, and the two messages for a missing and an unknown module. A case where the edited inclusion already holds a path should show that path among the choices and not in the text.

@@ -4,7 +4,9 @@
  * packaged in the module that are not reserved. It also drops the model's own target schema when
  * that schema is published in a module, and paths already included by another inclusion. No schema
  * properties, an empty module name or an unresolved module all give null instead of a list.
- * checkOccurrence validates nothing, so the list only feeds the choices.
+ * checkOccurrence validates nothing, so the list only feeds the choices. toUserDocumentation tells
+ * the user how many paths can be chosen and which ones are left out for which reason, or why
+ * nothing can be chosen at all.
  */
 package com.valbenia.dma.constraint;
 
@@ -46,7 +48,19 @@
     @Override
     public String toUserDocumentation(Locale locale, ValueContext context) throws InvalidSchemaException
     {
-    return null;
+    // Without a context there is no inclusion to describe.
+    if (context == null) return null;
+
+    DmpSchemaIncluded inclusion = DmpFactory.newSchemaIncludedForRead(context);
+    String moduleName = getSelectedModuleName(inclusion);
+    if (moduleName == null)
+        return "No schema can be chosen until a module is selected.";
+
+    Module module = resolveModule(moduleName);
+    if (module == null)
+        return "No schema can be chosen because module '" + moduleName + "' cannot be found.";
+
+    return describeChoices(moduleName, getSchemasForModule(module, inclusion));
     }
 
     @Override
@@ -59,12 +73,33 @@
     public List<String> getValues(ValueContext context) throws InvalidSchemaException {
 
     DmpSchemaIncluded inclusion = DmpFactory.newSchemaIncludedForRead(context);
+    String moduleName = getSelectedModuleName(inclusion);
+    if (moduleName == null) return null;
+
+    Module module = resolveModule(moduleName);
+    if (module == null) return null;
+
+    return getSchemasForModule(module, inclusion).allowedPaths;
+    }
+
+    /**
+     * Returns the module name held by the inclusion's schema properties, or null if there is none.
+     */
+    private String getSelectedModuleName(DmpSchemaIncluded inclusion)
+    {
     SchemaBean schemaBean = inclusion.getSchemaProperties();
-    // Without schema properties there is no module to look in, so no choices are returned.
+    // Without schema properties there is no module to look in, so there is no name to give.
     if (schemaBean == null) return null;
 
     String moduleName = schemaBean.getModule();
-    if (StringUtils.isEmpty(moduleName)) return null;
+    return StringUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    /**
+     * Returns the module with the given name, or null if it cannot be found.
+     */
+    private Module resolveModule(String moduleName) throws InvalidSchemaException
+    {
 
     ModuleName moduleUri = ModuleName.forString(moduleName);
     Module module = null;
@@ -82,12 +117,16 @@
         return null;
     }
 
-    return getSchemasForModule(module, inclusion);
-    }
-
-    private List<String> getSchemasForModule(Module module, DmpSchemaIncluded inclusion)
-    {
-    List<String> allowedValues = new ArrayList();
+    return module;
+    }
+
+    /**
+     * Sorts the schemas of the module into those that can be chosen and those that are left out,
+     * so that the choices and their documentation always rest on the same tests.
+     */
+    private SchemaChoices getSchemasForModule(Module module, DmpSchemaIncluded inclusion)
+    {
+    SchemaChoices choices = new SchemaChoices();
 
     List<SchemaName> schemaNames = VM.schemaHome.findAllPossibleSchemaNamesInModule(module);
 
@@ -111,11 +150,17 @@
         SchemaInModuleName schemaModuleName = (SchemaInModuleName)schemaName;
 
         if (schemaModuleName.isReserved() && !ReplicationBean.singlePass)
-        continue;
+        {
+            choices.reservedPaths.add(schemaModuleName.getPathInModule());
+            continue;
+        }
 
         // Do not include the current schema to publish
         if (isModuleToPublish && schemaModuleName.isSameAs(targetSchemaName) && !ReplicationBean.singlePass)
-        continue;
+        {
+            choices.publishedPaths.add(schemaModuleName.getPathInModule());
+            continue;
+        }
 
         // The path inside the module is both the value offered and the key compared against
         // existing inclusions.
@@ -123,14 +168,47 @@
 
         // Do not include schema that are already imported
         if (isSchemaAlreadyIncluded(currentModuleName, path, inclusion, inclusions) && !ReplicationBean.singlePass)
-        continue;
-
-        allowedValues.add(path);
+        {
+            choices.includedPaths.add(path);
+            continue;
+        }
+
+        choices.allowedPaths.add(path);
 
         if (ReplicationBean.singlePass)
         break;
     }
-    return allowedValues;
+    return choices;
+    }
+
+    /**
+     * Words the choices for the user: the number of schemas that can be chosen, then one sentence
+     * for each reason that leaves at least one path out.
+     */
+    private String describeChoices(String moduleName, SchemaChoices choices)
+    {
+    StringBuilder text = new StringBuilder();
+    text.append("Schemas that can be chosen in module '").append(moduleName).append("': ");
+    text.append(choices.allowedPaths.size()).append('.');
+
+    appendLeftOut(text, "Reserved", choices.reservedPaths);
+    appendLeftOut(text, "Published by this data model", choices.publishedPaths);
+    appendLeftOut(text, "Already included by another inclusion", choices.includedPaths);
+    return text.toString();
+    }
+
+    private void appendLeftOut(StringBuilder text, String reason, List<String> paths)
+    {
+    if (paths.isEmpty()) return;
+
+    text.append(' ').append(reason);
+    String separator = ": ";
+    for (String path : paths)
+    {
+        text.append(separator).append(path);
+        separator = ", ";
+    }
+    text.append('.');
     }
 
     /**
@@ -167,4 +245,16 @@
     return false;
     }
 
+    /**
+     * The paths of a module's schemas, sorted into those offered and those left out for each
+     * reason. Schemas that are not packaged in a module have no such path and appear in no list.
+     */
+    private static final class SchemaChoices
+    {
+    private final List<String> allowedPaths = new ArrayList<String>();
+    private final List<String> reservedPaths = new ArrayList<String>();
+    private final List<String> publishedPaths = new ArrayList<String>();
+    private final List<String> includedPaths = new ArrayList<String>();
+    }
+
 }
